The onboarding guide can be stepped forward by tapping, but there is no tappable way to return to an earlier page. Someone who taps past a page too quickly has to discover that the pages can be swiped, and a back press closes the whole guide instead of returning. Please offer a button labelled "이전" at the start of the top bar that goes back one page. It should be absent on the first page, where there is nothing to go back to, and its appearance must not shift the layout. Closing and moving forward should work as they do now.

The guide has four pages, as `rememberPagerState(pageCount = { 4 })` says, and its KDoc names two tap actions: "다음" moves on to the next page and "바로 시작하기" closes the dialog on the last one. Nothing in that description returns to an earlier page. The bar at the top of the column is a bare `CloseButtonBar`, and the only thing its click does is call `onDismissRequest`.

The pages can be dragged, since the `HorizontalPager` takes `pagerState` and a width modifier and nothing that turns scrolling off. So going back is possible, but only as a gesture nobody is told about. The system back press is the other thing a user would try, and the header comment says that it calls `onDismissRequest`, so it ends the guide. For anyone who finds swiping hard, the tap route is one-way.

I considered making the back press step backwards instead. The dialog has a single dismiss handler for both the back press and taps outside, so I would have to separate the two, and an established way of closing would change its meaning. An explicit button leaves every present way out alone and is easier to discover, so I prefer that.

The next question is where the button lives. Giving `CloseButtonBar` an optional second callback looks natural, but that composable is public and its last parameter is a function. A new function parameter at the end would capture a trailing lambda meant for `onClick`, and one placed in front would break a positional call. I therefore leave its signature alone, wrap the call in a `Box`, and lay a private `PreviousPageButton` over the start side with `Alignment.CenterStart`. It comes after the bar in the `Box`, so it is drawn on top of it.

Overlaying brings one layout trap. A Material text button reserves a minimum touch target that is normally 48 dp high, which is more than the bar's 42 dp. In a wrapper that sizes itself to its content, the row would grow as soon as the user leaves the first page, and everything below would jump. Fixing the wrapper at 42 dp keeps the row the same height on all pages. The number has to match the bar's own height, so I put a comment beside it to that effect.

`PreviousPageButton` takes the current page and a callback that receives the target page. When the current page is 0 it returns before emitting anything, so the first page has no disabled or empty control. Otherwise a tap reports `currentPage - 1`. Because the target is derived from the same value that decided whether the button is present, it can never be negative, even if the tap lands just as the pager settles on another page.

Take page 2 as an example. At present, the bar there only offers to close, and the user must swipe to see page 1 again. With the button, a tap passes 1 to `animateScrollToPage`, and the pager slides back to page 1. On page 0 the bar looks the same before and after, because nothing is emitted. On page 3, the last page, a tap gives 2, and since the header says that the `isStarting` flag is cleared whenever the page changes, returning from there should leave the start action usable again.

The scroll suspends, so it has to be launched, and the existing `scope` is the right one. It belongs to the dialog function and not to the button, which matters when going from page 1 to page 0: the button disappears once `currentPage` becomes 0, probably around the middle of the animation. A scope remembered inside the button would be cancelled at that moment and could leave the pager stuck between pages. With the outer scope the animation runs to its end. The comment on that scope speaks of one click handler, so it needs to cover both page buttons.

I do not put a debounce on the new button. The close bar has one according to the header comment, but paging back is harmless to repeat, and two quick taps from page 3 may well mean that the user wants page 1. A tap before `currentPage` has changed asks for the same target again, and a newer scroll takes over from the running one, so impatient tapping never goes past the first page. The label is ordinary text, so a screen reader has something to announce without a separate description.

A Compose UI test should pin down that "이전" does not exist on the first page, that it appears after one step forward, and that tapping it brings back the first guide text and then disappears. A second case should go to the last page, step back, and check that `onDismissRequest` has not been called. It is also worth comparing the height of the top row on pages 0 and 1, since that is the part most easily broken by a later styling change.

@@ -4,7 +4,8 @@
  * button scrolls one page forward. On the last page it calls onDismissRequest, and an isStarting
  * flag stops repeated taps from calling it again. A LaunchedEffect clears that flag whenever the
  * page changes. The close bar, the back press and taps outside the dialog also call
- * onDismissRequest, and the close bar's taps pass through a 300 ms debounce.
+ * onDismissRequest, and the close bar's taps pass through a 300 ms debounce. From the second page
+ * on, a previous button at the start of the close bar scrolls one page back.
  */
 package app.velvefen
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +53,7 @@
  *
  * 마지막 페이지 전까지는 "다음" 버튼으로 다음 페이지로 넘어가고,
  * 마지막 페이지에서는 "바로 시작하기" 버튼으로 다이얼로그를 닫습니다.
+ * 두 번째 페이지부터는 상단의 "이전" 버튼으로 앞 페이지로 돌아갈 수 있습니다.
  *
  * @param onDismissRequest 다이얼로그를 닫을 때 호출되는 콜백
  */
@@ -66,8 +69,8 @@
 
     // 온보딩 가이드 페이저 상태 (페이지는 4개)
     val pagerState = rememberPagerState(pageCount = { 4 })
-    // A scope tied to the composition, so the button's click handler can launch the suspending
-    // page scroll.
+    // A scope tied to the composition, so the click handlers of both page buttons can launch the
+    // suspending page scroll.
     val scope = rememberCoroutineScope()
 
     // 뒤로 가기나 외부 클릭으로 닫기 요청 시 호출되는 핸들러
@@ -102,7 +105,28 @@
                     .clip(RoundedCornerShape(dialogCornerRadius))
                     .background(Color.White)
             ) {
-                CloseButtonBar(onClick = remember(pagerState, onDismissRequest) { { onDismissRequest() } })
+                // The height matches the 42 dp of the close bar, so the larger touch target of the
+                // previous button does not make the row taller once that button appears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(42.dp)
+                ) {
+                    CloseButtonBar(onClick = remember(pagerState, onDismissRequest) { { onDismissRequest() } })
+
+                    // 두 번째 페이지부터 닫기 버튼 반대편에 표시되는 이전 버튼
+                    PreviousPageButton(
+                        currentPage = pagerState.currentPage,
+                        // The scope outlives the button, so the scroll to page 0 still finishes
+                        // after the button has left the composition.
+                        onPageSelected = { page ->
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 12.dp)
+                    )
+                }
 
                 // 안내 문구를 페이저 형태로 배치
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
@@ -147,6 +171,29 @@
 }
 
 /**
+ * 이전 페이지로 돌아가는 텍스트 버튼입니다.
+ *
+ * 첫 페이지에는 돌아갈 페이지가 없으므로 아무것도 표시하지 않습니다.
+ *
+ * @param currentPage 현재 페이지 인덱스 (0부터 시작)
+ * @param onPageSelected 이동할 페이지 인덱스를 전달받는 콜백
+ * @param modifier 버튼에 적용할 Modifier
+ */
+@Composable
+private fun PreviousPageButton(
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Pages start at 0, so page 0 is the only one without a page before it.
+    if (currentPage <= 0) return
+
+    TextButton(onClick = { onPageSelected(currentPage - 1) }, modifier = modifier) {
+        Text(text = "이전")
+    }
+}
+
+/**
  * 다이얼로그 상단의 닫기 버튼 영역입니다.
  *
  * @param onClick 300ms 디바운스 처리가 적용되는 클릭 콜백
